The place-inspection list always shows every inspection. Reviewers who only want to see the ones still waiting for revision have to scan the rows for the missing "revised" icon, which gets tedious on long lists. The list should be able to show only the pending inspections, the ones without a revision date, and be switched back to the full list without the screen reloading its data. Nothing should change for screens that do not use this: by default every inspection is listed exactly as today, in the same order.

Today the adapter keeps one list, `items`, and serves everything from it. The constructor stores the list it receives, or an empty one when it receives null. `getCount` and `getItem` work directly on that list, and `getItemId` returns the position. In `getView` the only use of `revisionFecha` is to choose whether `ivRevisada` is `VISIBLE` or `INVISIBLE`. So the revision state is shown but cannot be used to narrow the list. A user looking for pending inspections has to read every row.

I want to keep two lists. `todos` is the full list as received. `items` holds the rows currently shown. With the filter off, `items` simply points at `todos`, the same reference the caller passed in. That matters because the fragment builds the adapter with `new InspeccionLugarAdapter(lista, getActivity())` and probably keeps working with `lista` afterwards. Sharing the reference keeps today's behaviour for any caller that changes its list and then notifies the adapter. With the filter on, `items` becomes a new `ArrayList` holding only the entries of `todos` whose `revisionFecha` is null, in their original order.

The switch is a public `setSoloPendientes(boolean)`, plus `isSoloPendientes()` so a screen can show the current state on a toggle or menu item. The flag starts out false, so the constructor's result is unchanged. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`.

I considered doing the filtering in the fragment and handing the adapter a fresh list each time, but the adapter has no method to swap its list, so every screen would have to rebuild the adapter. Implementing `Filterable` with a `Filter` is the other pattern this code suggests. It is built for text queries and filters asynchronously, which is more than a two-state switch needs and would show a stale count for a moment. A plain boolean filter applied right away is simpler and fits the size of this class.

To keep the filtered rows in step with changes to the underlying list, I override `notifyDataSetChanged()`. The override runs a private `aplicarFiltro()` before calling `super`. A caller that adds an inspection to its list and notifies the adapter, as it would today, then sees the new entry appear or stay hidden according to the filter. With the filter off, `aplicarFiltro()` just points `items` back at `todos`, so the extra work in the unfiltered case costs nothing. The setter reuses the same path, so filtering and notifying cannot drift apart.

Take a list of three inspections: A with `revisionFecha` null, B with a revision date, and C with null. Today `getCount()` returns 3 and the rows are A, B, C, with the icon visible only on B. With the new code and the filter at its default, the result is identical. After `setSoloPendientes(true)`, `getCount()` returns 2, `getItem(0)` is A, `getItem(1)` is C, and both rows hide the icon. Calling `setSoloPendientes(false)` brings back 3 rows in the order A, B, C. Calling `setSoloPendientes(true)` twice in a row notifies only once. An adapter built from a null list yields 0 rows in either mode.

Positions now refer to the visible rows. `getItemId` still returns the position, so with the filter on, position 1 is C and not B. Any click handler that indexes its own list with the adapter position would pick the wrong inspection while filtering. I still have to check how the fragment resolves clicks. It is probably safer for it to use `getItem(position)`. Because the filter is off by default, nothing changes for that screen until it opts in. The `getView` comment about `INVISIBLE` still holds, since hidden icons keep the rows aligned. I note there that every row takes the first branch while only pending inspections are listed.

The class comment at the top describes what the adapter shows, so it gains a sentence about the pending-only mode. The new field gets a short comment explaining the split between `todos` and `items`, so nobody later writes to `items` expecting the change to reach the caller's list while filtered. No imports are needed, since `ArrayList` is already imported and the override comes from `BaseAdapter`.

A test should pin down the following. The default count and order equal the input. With the filter on, only entries with a null `revisionFecha` remain, in the original order. Turning the filter off restores the full list. Adding an entry to the original list and calling `notifyDataSetChanged()` shows or hides it according to the current mode. A null input list gives a count of zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists place inspections (InspeccionLugarObject) in a ListView. Each row shows the technician,
  * the inspection date as dd/MM/yyyy, and an icon that appears only when the inspection has a
- * revision date. A null list is replaced by an empty one.
+ * revision date. A null list is replaced by an empty one. The adapter can also be switched to
+ * show only the pending inspections, the ones that still lack a revision date.
  */
 package com.zalsavia.COSMA.utils;
 
@@ -21,18 +22,52 @@
 
 public class InspeccionLugarAdapter extends BaseAdapter {
 
+    // Full list as received; items holds only the rows currently shown.
+    private ArrayList<InspeccionLugarObject> todos;
     private ArrayList<InspeccionLugarObject> items;
     private Context context;
+    private boolean soloPendientes = false;
 
     /**
      * Takes the list before the context, unlike the other adapters.
      */
     public InspeccionLugarAdapter(ArrayList<InspeccionLugarObject> items, Context context) {
-        this.items = items;
+        this.todos = items;
         this.context = context;
 
-        if (this.items == null)
-            this.items = new ArrayList<InspeccionLugarObject>();
+        if (this.todos == null)
+            this.todos = new ArrayList<InspeccionLugarObject>();
+
+        this.items = this.todos;
+    }
+
+    /**
+     * When true, only the inspections without a revision date are listed. The full list is kept,
+     * so switching back to false shows every inspection again.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes)
+            return;
+
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return this.soloPendientes;
+    }
+
+    private void aplicarFiltro() {
+        if (!this.soloPendientes) {
+            this.items = this.todos;
+            return;
+        }
+
+        this.items = new ArrayList<InspeccionLugarObject>();
+        for (InspeccionLugarObject item : this.todos) {
+            if (item.revisionFecha == null)
+                this.items.add(item);
+        }
     }
 
     @Override
@@ -51,6 +86,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows so changes to the original list are picked up.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The cast requires the context to be an Activity.
@@ -65,7 +107,8 @@
         TextView tvFecha = (TextView) convertView.findViewById(R.id.tvRowPRLInspeccionFecha);
 
         // INVISIBLE keeps the icon's space so the rows stay aligned. Both branches are needed
-        // because recycled rows keep the previous visibility.
+        // because recycled rows keep the previous visibility. When only pending inspections are
+        // listed, every row takes the first branch.
         if(objectItem.revisionFecha == null)
             ivRevisada.setVisibility(View.INVISIBLE);
         else
